When an ad SDK reports a show failure or a stimulate failure without any error details, the dispatcher forwards a null error object to every listener that takes one. A listener that reads the error code then fails, and the listeners after it are never told. Both failure callbacks should always hand listeners a usable error. When none is given, they should use the same fallback the no-argument show-failure path already uses.

The dispatcher fans each ad callback out to one primary `listener` and then to every entry in `listeners`. Two callbacks carry an `ErrorInfo`: `onStimulateFail(ErrorInfo)` and `onAdShowFailed(ErrorInfo)`. Both pass the incoming object straight to every listener that is an `IAdListener2`. Nothing checks it, so a null from the calling SDK code reaches every listener. An implementation that calls `getCode()` on it throws. That exception leaves the dispatch method in the middle of the loop. The remaining listeners never hear about the failure, and the timing check at the end never runs.

The class already has a notion of a default error. The no-argument `onAdShowFailed()` builds an `ErrorInfo` with code -500 and an empty message and routes it through the typed overload. I want the typed overloads to use that same fallback whenever they receive null. A listener then sees one consistent shape for an unknown failure, whichever entry point the SDK used. I add a small private method that returns the given error unchanged when it is non-null and otherwise builds the -500 fallback. At the top of each typed method I resolve the error once and pass that single object to the primary listener and to every listener in the list. I prefer this to wrapping each call in a try/catch. Swallowing listener exceptions would hide real bugs in listeners. It would also change behaviour for callers that pass a proper error today, and the actual problem is only the missing value. I also leave the no-argument `onAdShowFailed()` as it is. It always passes a non-null error, which the new method returns untouched.

Take `onStimulateFail(null)` with an `IAdListener2` primary listener that logs `errorInfo.getCode()`. Today that listener gets null and throws a NullPointerException, and no one in `listeners` is called. With the change it receives an `ErrorInfo` whose code is -500, and the loop goes on to every list entry with that same instance. Now take `onAdShowFailed(e)` where `e` has code 3. The method returns `e` itself, so every listener gets the identical object as before. The plain `onAdShowFailed()` call that follows for each listener does not change either.

Edge cases: each null call creates a fresh fallback object, and the primary listener and the list listeners share it within that call. A listener that mutates it would therefore affect the later listeners in the same dispatch. The same is already true when a real error object is passed. Listeners that are not `IAdListener2` are still skipped for the typed calls, and null entries in the list are still skipped. Nothing changes for the many loaders that build the dispatcher with a listener and a null list, because the list check stays in place.

A test should call both typed methods with null, using a recording `IAdListener2` as the primary listener and another in the list. It should assert that both receive a non-null error with code -500 and that the second listener is reached. A second case should pass a real `ErrorInfo` and assert that the very same instance arrives at each listener.

@@ -197,13 +197,14 @@
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
         long start = System.currentTimeMillis();
+        ErrorInfo info = errorInfoOrDefault(errorInfo);
         if (listener != null && listener instanceof IAdListener2) {
-            ((IAdListener2) listener).onStimulateFail(errorInfo);
+            ((IAdListener2) listener).onStimulateFail(info);
         }
         if (listeners != null) {
             for (IAdListener l : listeners) {
                 if (l != null && l instanceof IAdListener2) {
-                    ((IAdListener2) l).onStimulateFail(errorInfo);
+                    ((IAdListener2) l).onStimulateFail(info);
                 }
             }
         }
@@ -254,9 +255,10 @@
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long start = System.currentTimeMillis();
+        ErrorInfo info = errorInfoOrDefault(errorInfo);
         if (listener != null) {
             if (listener instanceof IAdListener2) {
-                ((IAdListener2) listener).onAdShowFailed(errorInfo);
+                ((IAdListener2) listener).onAdShowFailed(info);
             }
             if (listener != null) {
                 listener.onAdShowFailed();
@@ -266,7 +268,7 @@
             for (IAdListener l : listeners) {
                 if (l != null) {
                     if (l instanceof IAdListener2) {
-                        ((IAdListener2) l).onAdShowFailed(errorInfo);
+                        ((IAdListener2) l).onAdShowFailed(info);
                     }
                     l.onAdShowFailed();
                 }
@@ -277,4 +279,14 @@
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private ErrorInfo errorInfoOrDefault(ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            return errorInfo;
+        }
+        ErrorInfo info = new ErrorInfo();
+        info.setCode(-500);
+        info.setMessage("");
+        return info;
+    }
 }
